When the profile screen comes back empty or with zero counts, nothing in the profile task records why. A failed request returns its code and message, but not which of the positional requests failed. A response that cannot be parsed into its bean is skipped silently. A collect-count response without a count quietly becomes 0. Malformed collect JSON only goes to a raw stack trace.

Each of these paths should leave a clear log entry that names the request involved. Without that, someone looking at a wrong or empty profile cannot tell a server error from a parse problem.

The task takes a list of requests and reads them by position. Index 0 is the profile, index 1 the fans and following counts, index 2 the followed count, and an optional index 3 the collect count. The first loop walks the list and returns the error code and message of the first request whose error code is not 0. After that the three beans are parsed with `JsonUtils.parseJson`. A null result is tolerated for the fans and followed beans, because their fields are simply not copied. The collect count is read with `optInt("count")` inside a try block whose catch only calls `printStackTrace()`.

Each of those branches is a quiet fallback. The error response carries the code and message, but the caller cannot tell which request produced them, because the loop keeps no index. If a parse returns null, the group bean goes out with zero counts or a null `userinfo` and no trace. `optInt` turns a missing "count" into 0, which looks the same as a real zero. The stack trace goes to standard error with no context about which response was bad. Diagnosing a broken profile page from the output is therefore guesswork.

I want a log entry at each of those points, labelled with the request position and a readable name for it. I use `java.util.logging.Logger` because it is in the standard library and the file has no logger of its own yet. A static array of names (profile, fansAttenCount, followedCount, collectCount) and a small lookup keep the messages readable. The lookup falls back to "request#" plus the index for positions beyond the known four. Parse failures are logged through one helper that takes the bean, the index and the request. That keeps three null checks from being written out separately.

Behaviour must not change. The failure loop becomes an indexed loop over the same elements in the same order. It returns the same `Response` for the same request; the only addition is a warning before the return. A list shorter than three still reaches `reqs.get(...)` and throws exactly as it does now. The comment above those lines stays true. I only log a severe message first, so the exception has some context next to it. The parse helper logs whether the response data was missing or present but unparseable. It does not log the payload itself, which is user profile data and should not go into logs. It compares the data to null and nothing more, so it makes no assumption about its type.

For the collect count I check `obj.has("count")` before the `optInt` call and warn when the key is absent. The value assigned is still `optInt("count")`, so a missing key still yields 0. The catch now uses `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace and attaches a message to it. The comment above that block says bad JSON "only prints the stack trace". That becomes false, so I reword it to say the failure is logged and that a missing count is logged too.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. Both view helpers probably construct the task with `new MineTask()` and read the returned response. They will see the same objects as before.

Two examples. First, request 1 comes back with error code 401 and message "unauthorized". Today the task returns `Response(401, "unauthorized")` and says nothing. With the change it returns the same response, after logging "MineTask request 1 (fansAttenCount) failed: code=401, msg=unauthorized". Second, all four requests succeed and the fourth has the body "{}". Today `collectCount` is 0 with no hint that the key was missing. Afterwards it is still 0, but a warning says the collect response had no "count".

A test should feed a failing request at index 2 and assert two things. The returned code and message must match that request. A captured `Logger` handler must receive a record naming index 2 and followedCount. A second case should pass a collect body without "count" and check that `collectCount` is 0 and one warning was recorded. A third should pass malformed collect JSON and check that the result still carries the other counts, with a WARNING record that holds the exception.

@@ -16,6 +16,8 @@
 import com.fenbezo.icos.framework.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +28,35 @@
     private HomeFansAttenCountBean mFansAttenCountBean;
     private HomeFollowedCountBean mRssCountBean;
 
+    private static final Logger LOG = Logger.getLogger(MineTask.class.getName());
+    // Names of the requests by position, used only in log messages.
+    private static final String[] REQUEST_NAMES = {"profile", "fansAttenCount", "followedCount", "collectCount"};
+
+    private static String requestName(int index) {
+        return index < REQUEST_NAMES.length ? REQUEST_NAMES[index] : "request#" + index;
+    }
+
+    private static void logIfUnparsed(Object bean, int index, ApiRequest req) {
+        if(bean == null) {
+            LOG.warning("MineTask could not parse response " + index + " (" + requestName(index)
+                    + "), response data " + (req.getResponseData() == null ? "missing" : "present"));
+        }
+    }
+
     @Override
     public Response<HomeMineGroupBean> onParse(ArrayList<ApiRequest> reqs) {
-        for(ApiRequest req : reqs){
-            if(req.getErrorCode() != 0)
+        for(int i = 0; i < reqs.size(); i++){
+            ApiRequest req = reqs.get(i);
+            if(req.getErrorCode() != 0) {
+                LOG.warning("MineTask request " + i + " (" + requestName(i) + ") failed: code="
+                        + req.getErrorCode() + ", msg=" + req.getErrorMsg());
                 return new Response(req.getErrorCode(),req.getErrorMsg());
+            }
         }
         // Indexes 0 to 2 must exist in this order, or get() throws.
+        if(reqs.size() < 3) {
+            LOG.severe("MineTask expects at least 3 requests but got " + reqs.size());
+        }
         ApiRequest request = reqs.get(0);
         ApiRequest requestFansA = reqs.get(1);
         ApiRequest requestFollow = reqs.get(2);
@@ -40,16 +64,22 @@
         mMineBean = JsonUtils.parseJson(request.getResponseData(), HomeMineBean.class);
         mFansAttenCountBean = JsonUtils.parseJson(requestFansA.getResponseData(), HomeFansAttenCountBean.class);
         mRssCountBean = JsonUtils.parseJson(requestFollow.getResponseData(), HomeFollowedCountBean.class);
+        logIfUnparsed(mMineBean, 0, request);
+        logIfUnparsed(mFansAttenCountBean, 1, requestFansA);
+        logIfUnparsed(mRssCountBean, 2, requestFollow);
         HomeMineGroupBean bean = new HomeMineGroupBean();
-        // optInt gives 0 when "count" is missing. Bad JSON only prints the stack trace and leaves
-        // collectCount at its default, so the rest is still returned.
+        // optInt gives 0 when "count" is missing, which is logged. Bad JSON is logged with its
+        // stack trace and leaves collectCount at its default, so the rest is still returned.
         if(reqs.size()>3){
             try {
                 ApiRequest requestCollect = reqs.get(3);
                 JSONObject obj = new JSONObject(requestCollect.getResponseData());
+                if(!obj.has("count")) {
+                    LOG.warning("MineTask collect response has no \"count\", using 0");
+                }
                 bean.collectCount = obj.optInt("count");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "MineTask could not parse collect count response", e);
             }
         }
         bean.userinfo = mMineBean;
